The restart test claims that without a target class the restart button goes to the splash screen whatever the msisdn is. It never checks that with a signed-in user, though: the first assertion runs on whatever msisdn the store already holds. A restart that starts nothing also fails as a bare NullPointerException. Both cases should be pinned explicitly and fail with a clear message.

The restart test has three checks. The first runs with `CommonStore.targetClass` null and expects `SplashActivity`, and its comment says this holds whatever the msisdn is. But the test sets no msisdn before that check. The value comes from earlier state. If this test runs after `eachExtraShowsItsTextAndIcon`, `@After` has left `"0"`. If it runs first, it gets whatever the store held at start-up. Either way, the case that matters is never exercised: a signed-in msisdn such as `"573009990000"` with no target. That is exactly the case where a regression could send the user to a null target. Today, with a leftover `"0"`, the first check only proves that "no user, no target" goes to the splash. The second check sets the msisdn, but only together with a target.

The fix is to set the msisdn explicitly for the no-target case, once with `"573009990000"` and once with `"0"`. Both must lead to `SplashActivity`. That makes "whatever the msisdn is" something the test shows, not something it inherits from order. The later checks stay as they are: target plus signed-in user goes to the target, and target plus `new String("0")` goes to the splash, which still proves the no-user check compares by value. I considered resetting the msisdn in `@Before` instead. That would only make the starting value fixed. It would still test one msisdn, not both, so explicit setup inside the test is the better fit.

The second weakness is in the `restart()` helper. It returns the popped intent, and its own comment admits that when the click starts nothing, the caller's `getComponent` throws. The resulting NullPointerException points at the test line and says nothing about what went wrong. I want the helper to check that an intent was started and that it has a component, with messages saying which was missing. It should then return the component's class name. Every caller only ever reads `getComponent().getClassName()`, so returning the name directly also shortens the three assertions. This needs a static import of `assertNotNull` from the same `org.junit.Assert` that `assertEquals` already comes from. The comment in the helper has to change, since it would otherwise describe the old NullPointerException.

For example, take a restart with `targetClass` null and msisdn `"573009990000"`. Today that combination is never run. With the new lines it is run, and it must return `SplashActivity`'s name. Now take a click that starts no activity. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException. With the new lines it fails with "restart started no activity".

Nothing else needs to move. `open` still builds each screen. `@Before` still clears `targetClass`, and `@After` still resets the msisdn to `"0"` and force update to false. The restart test only adds more precise setup and assertions, so no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.milalor.juvomobilecore.ui.activity.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +60,21 @@
 
     @Test
     public void restartGoesToTheSplashWithoutATargetAndToTheTargetWithOne() {
-        // With targetClass still null, restart goes to SplashActivity whatever the msisdn is.
-        assertEquals(SplashActivity.class.getName(), restart().getComponent().getClassName());
+        // With targetClass still null, restart goes to SplashActivity whatever the msisdn is, so
+        // both a signed-in user and no user are set here instead of relying on what the store held.
+        CommonStore.getInstance().setMsisdn("573009990000");
+        assertEquals(SplashActivity.class.getName(), restart());
+        CommonStore.getInstance().setMsisdn("0");
+        assertEquals(SplashActivity.class.getName(), restart());
 
         CommonStore.targetClass = Activity.class;
         CommonStore.getInstance().setMsisdn("573009990000");
-        assertEquals(Activity.class.getName(), restart().getComponent().getClassName());
+        assertEquals(Activity.class.getName(), restart());
 
         // new String makes an object equal to "0" but not the same reference, so this passes only
         // if the no-user check compares by value.
         CommonStore.getInstance().setMsisdn(new String("0")); // no user, as read back from storage
-        assertEquals(SplashActivity.class.getName(), restart().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), restart());
     }
 
     private void assertShows(String extra, int text, int icon) {
@@ -81,13 +86,16 @@
         assertEquals(icon, shadowOf(alertIcon.getDrawable()).getCreatedFromResId());
     }
 
-    private Intent restart() {
+    private String restart() {
         // The extra only picks the message; any of them gives a screen with the restart button.
         Activity activity = open("network_failure");
         activity.findViewById(R.id.restart_Button).performClick();
-        // Pops the intent the click started; if nothing was started it returns null and the
-        // caller's getComponent throws.
-        return shadowOf(activity).getNextStartedActivity();
+        // Pops the intent the click started and returns the class it targets; a click that starts
+        // nothing, or an intent without a component, fails here with a message.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("restart started no activity", started);
+        assertNotNull("restart started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private Activity open(String extra) {
